Every row kind in RecentSearchViewType repeats the full three-argument createViewHolder signature, although the header and space rows use only the parent and just one row needs the context. A new input would mean touching every entry, and nothing in an entry's signature shows which inputs matter to it. Rework the entries so that each one states only what it uses. Callers must keep calling createViewHolder with the same arguments and get the same holders. A context that does not lead to an Activity must still be a problem for the last-position row only.

RecentSearchViewType declares createViewHolder as an abstract function with three parameters: parent, context and searchListOnClickListener. All six entries override it, and every override spells out the whole parameter list before it reaches the one expression that differs. For most rows the signature is longer than the work it introduces.

The repetition also hides information. The header and space entries pass only parent to their create functions. The item, button and change-language entries pass parent and searchListOnClickListener. Only RECENT_SEARCH_ITEM_LAST_POSITION touches context, and it does so to obtain an SCViewUtil. All six signatures look identical, so a reader has to check each body to learn this.

The cause is that one function serves two audiences. The adapter, which probably calls it from onCreateViewHolder, needs a flat call that accepts everything any row might want. An entry needs a convenient way to take the few things it uses. While both share one abstract signature, any new input for a single row has to appear in all six overrides.

I separate those two roles. createViewHolder keeps its name, its three parameters in their present order and its RecyclerView.ViewHolder return type, but becomes an ordinary function with a body. It packs its arguments into a small HolderInputs object and passes that to buildViewHolder, a new protected abstract function that each entry overrides. Entries then read inputs.parent, inputs.searchListOnClickListener or inputs.requireViewUtil() as they need them.

The delicate part is the SCViewUtil. The comment on the last-position entry says that a context which does not lead to an Activity makes it throw, and that this sets it apart from the other entries. If HolderInputs resolved the SCViewUtil when it was constructed, all six rows would inherit that requirement. The header row would then start failing for a context it accepts today.

For that reason requireViewUtil is a function that does the lookup only when called, and HolderInputs merely holds the context until then. I prefer a function to a property because the call can throw, and a property read would make that easy to miss. The require prefix follows the Android habit of naming accessors such as requireActivity that fail when the thing is absent. The context itself is private in HolderInputs, so an entry cannot start its own lookup from it by accident.

Take RECENT_SEARCHES_HEADER, id 0, with an application context. Under the present lines its override ignores context and returns HeaderViewHolder.create(parent). Under the new lines createViewHolder builds a HolderInputs holding that context, and the entry returns HeaderViewHolder.create(inputs.parent). requireViewUtil is never called, so the unsuitable context still does no harm.

Now take RECENT_SEARCH_ITEM_LAST_POSITION, id 2. With a themed wrapper around an Activity, the present override calls RecentSearchViewType.resolveViewUtil(context) and passes the result as the third argument of LastPositionViewHolder.create. The new override passes inputs.requireViewUtil() in the same position, and that function makes the same resolveViewUtil call on the same context. With an application context both forms throw from that call, before LastPositionViewHolder.create runs.

A tempting alternative is to drop the entry bodies and pass a factory lambda to the enum constructor. That would be shorter still, but the last-position lambda would then refer to the companion's resolveViewUtil from inside an enum entry's constructor arguments. The companion is not yet initialised while entries are being constructed, so I would rather not depend on how the compiler treats such a reference. Overriding a function keeps the lookup in ordinary member code, as it is now.

Another option is to group entries by need, with one abstract function for rows that take only a parent and another for rows that also take a listener. That leaves createViewHolder choosing between functions, and every entry would carry functions it does not support. A single input object covers all three patterns without any branching, and it has an obvious place for a future input.

Visibility needs some care. buildViewHolder and HolderInputs are both protected, so the entries can use them while the public surface for creating a holder remains createViewHolder alone. resolveViewUtil is reached through the companion, as the last-position entry reaches it today, and a class nested in the enum may call it even though it is private. The narrower holder types inferred in the overrides do not matter to callers, because an entry is typed as RecentSearchViewType and createViewHolder declares RecyclerView.ViewHolder.

The cost at run time is one short-lived object for each holder created. Holders are created far less often than they are bound, and creating one normally inflates a layout, so this is negligible. HolderInputs stores no resolved value either, so the last-position row performs one lookup per created holder, exactly as the present override does.

The header comment also has to follow. It says that only the last-position row uses the context and that this row climbs to the hosting Activity. The climb now starts from requireViewUtil, so the comment should explain how createViewHolder hands over to buildViewHolder and where the lookup happens. The comment on the last-position entry remains accurate, because that entry still resolves an SCViewUtil from the context and still throws when no Activity is found. I also document createViewHolder itself, so a caller learns about the Activity requirement without reading the entries.

A test should pin down that the requirement stays with one row. It can call createViewHolder on the header and space entries with a context that has no Activity behind it and expect a holder, then do the same on RECENT_SEARCH_ITEM_LAST_POSITION and expect an exception. A second check can go through all entries with a proper Activity context and assert the holder class for each. That catches the likeliest slip in a rewrite like this one, which is an entry wired to the wrong create function.

@@ -2,9 +2,10 @@
  * Maps each row kind of the recent-search list to an integer view type id and a factory for its
  * RecyclerView.ViewHolder. The adapter reports viewTypeId from getItemViewType, and RecyclerView
  * passes that id back to onCreateViewHolder, where fromViewTypeId turns it into an entry whose
- * createViewHolder builds the holder. Only the last-position row uses the context: it climbs to
- * the hosting Activity and pulls an SCViewUtil from the activity-level injector through
- * ViewUtilProvider.
+ * createViewHolder builds the holder. createViewHolder wraps its arguments in a HolderInputs and
+ * hands that to the entry's buildViewHolder, so an entry names only the inputs it uses. Only the
+ * last-position row asks for an SCViewUtil: requireViewUtil climbs from the context to the hosting
+ * Activity and pulls it from the activity-level injector through ViewUtilProvider.
  */
 package app.search
 
@@ -32,61 +33,70 @@
  */
 enum class RecentSearchViewType(val viewTypeId: Int) {
     RECENT_SEARCHES_HEADER(0) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            context: Context,
-            searchListOnClickListener: SearchListOnClickListener
-        ) = HeaderViewHolder.create(parent)
+        override fun buildViewHolder(inputs: HolderInputs) =
+            HeaderViewHolder.create(inputs.parent)
     },
     RECENT_SEARCH_ITEM(1) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            context: Context,
-            searchListOnClickListener: SearchListOnClickListener
-        ) = SCRecentSearchItemViewHolder.create(parent, searchListOnClickListener)
+        override fun buildViewHolder(inputs: HolderInputs) =
+            SCRecentSearchItemViewHolder.create(inputs.parent, inputs.searchListOnClickListener)
     },
     /**
      * Unlike the other entries this one resolves an SCViewUtil from the context, so a context that
      * does not lead to an Activity makes it throw.
      */
     RECENT_SEARCH_ITEM_LAST_POSITION(2) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            context: Context,
-            searchListOnClickListener: SearchListOnClickListener
-        ) = LastPositionViewHolder.create(
-            parent,
-            searchListOnClickListener,
-            RecentSearchViewType.resolveViewUtil(context)
-        )
+        override fun buildViewHolder(inputs: HolderInputs) =
+            LastPositionViewHolder.create(
+                inputs.parent,
+                inputs.searchListOnClickListener,
+                inputs.requireViewUtil()
+            )
     },
     RECENT_SEARCH_BUTTON(3) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            context: Context,
-            searchListOnClickListener: SearchListOnClickListener
-        ) = SCRecentSearchButtonViewHolder.create(parent, searchListOnClickListener)
+        override fun buildViewHolder(inputs: HolderInputs) =
+            SCRecentSearchButtonViewHolder.create(inputs.parent, inputs.searchListOnClickListener)
     },
     RECENT_SEARCH_SPACE(5) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            context: Context,
-            searchListOnClickListener: SearchListOnClickListener
-        ) = SpaceViewHolder.create(parent)
+        override fun buildViewHolder(inputs: HolderInputs) =
+            SpaceViewHolder.create(inputs.parent)
     },
     RECENT_SEARCH_CHANGE_LANGUAGE(6) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            context: Context,
-            searchListOnClickListener: SearchListOnClickListener
-        ) = SCRecentSearchChangeLanguageViewHolder.create(parent, searchListOnClickListener)
+        override fun buildViewHolder(inputs: HolderInputs) =
+            SCRecentSearchChangeLanguageViewHolder.create(
+                inputs.parent,
+                inputs.searchListOnClickListener
+            )
     };
 
-    abstract fun createViewHolder(
+    /**
+     * Builds the holder for this row kind. Only RECENT_SEARCH_ITEM_LAST_POSITION needs a context
+     * that leads to an Activity and throws without one; the other entries accept any context.
+     */
+    fun createViewHolder(
         parent: ViewGroup,
         context: Context,
         searchListOnClickListener: SearchListOnClickListener
-    ): RecyclerView.ViewHolder
+    ): RecyclerView.ViewHolder =
+        buildViewHolder(HolderInputs(parent, searchListOnClickListener, context))
+
+    /** The part that differs per entry; each one reads from inputs only what its holder needs. */
+    protected abstract fun buildViewHolder(inputs: HolderInputs): RecyclerView.ViewHolder
+
+    /**
+     * Carries the createViewHolder arguments to an entry. The context stays private, so that
+     * requireViewUtil is the only way for an entry to depend on the hosting Activity.
+     */
+    protected class HolderInputs(
+        val parent: ViewGroup,
+        val searchListOnClickListener: SearchListOnClickListener,
+        private val context: Context
+    ) {
+        /**
+         * Resolved on call rather than on construction, because it throws for a context that does
+         * not lead to an Activity and most entries never need it.
+         */
+        fun requireViewUtil(): SCViewUtil = RecentSearchViewType.resolveViewUtil(context)
+    }
 
     /**
      * Looked up through DependencyInjector.fromActivity in resolveViewUtil, so the hosting
